Sharing to Weibo always shows the app's own logo as the link card thumbnail, whatever is being shared. WeChat shares already use the shared item's own image, and QQ passes its image URL, so the same project, expert or news item looks different on Weibo than everywhere else. The Weibo card should show the item's image too, falling back to the logo when there is none or it cannot be loaded. The sheet must stay responsive while the image loads, and the missing-Weibo-app toast should behave as it does now.

Today the Weibo path is fully synchronous. The sheet's click handler calls shareToWb, which checks isWeiboAppInstalled, shows a toast and returns if the app is absent, and otherwise calls sendMultiMessageToWeibo with the title, content, URL and R.mipmap.icon_white_logo. That method attaches a text object and a web page card built by getWebpageObj. getWebpageObj always decodes icon_white_logo from resources and hands it to setThumbImage. Nothing on this path ever reads wbAvatarUrl. So the Weibo card for any item carries the same logo, while the WeChat branches fetch wbAvatarUrl and QQ passes it as SHARE_TO_QQ_IMAGE_URL.

The cause is simply that the Weibo sender never learned to fetch the image. The WeChat senders did, and they do it on a fresh background thread because PictureUtils.getLocalOrNetBitmap may hit the network. The Weibo sender runs on the main thread, so it could not just call that loader inline.

The plan is to give Weibo the same loading the WeChat buttons use. Both WeChat branches repeat identical lines: read wbAvatarUrl, call getLocalOrNetBitmap, log and fall back to decoding the logo if the result is null. A third copy inside shareToWb would be worse. So I pull those lines into one private helper, loadShareThumb(activity, iWbInterf), which returns the loaded bitmap or the logo and never null. It keeps the same "chong2" log lines, so logging does not change.

The WeChat branches then become `wxBitmap = loadShareThumb(activity, iWbInterf)` followed by share2Wx. They still write the static wxBitmap before calling share2Wx, exactly as now. The comment above the chat branch currently says the branch itself decodes the logo on null. I reword it to say the helper does the fallback, and keep the rest, so it does not turn false.

shareToWb keeps its public signature, so nothing that calls it by name breaks. Its installed check stays first and still runs on the calling thread. That matters because the toast has to be shown from the main thread, and the sheet's click handler calls shareToWb there. After the check it starts a new Thread that calls loadShareThumb. Then it posts a runnable to ThreadManager.getMainHandler(), the same handler doShareToQQ already uses, and that runnable calls sendMultiMessageToWeibo. Posting back means the request that launches the Weibo app goes out from the UI thread, as it does today. The title, content and URL are read from the IWbInterf inside that posted runnable, also on the main thread. Only wbAvatarUrl is read off the main thread, which the WeChat buttons already do. I mark activity and iWbInterf final so the anonymous runnables can capture them, and the loaded bitmap is held in a final local named thumb.

I considered two other approaches. One is to load the image in the click handler's btn_share_wb case, like the WeChat cases do. But shareToWb is public, and the installed check lives in it. Keeping the threading inside shareToWb means every caller of shareToWb gets the new thumbnail, not only the sheet.

The other is to pass the image URL to Weibo the way QQ does. The Weibo web page object takes a bitmap through setThumbImage, so the URL route is not available here. Downloading first is the only option the existing calls support.

sendMultiMessageToWeibo gains a trailing Bitmap thumb parameter and passes it to getWebpageObj. It is private, so no outside caller is affected. The imgRes parameter stays, because the hasImage branch still reads it. hasImage is false at the only call site, so the shareToWb comment saying imgRes is never read remains true. I keep that sentence.

getWebpageObj loses its Activity parameter, since it no longer decodes the resource, and takes the thumbnail instead. The comment on sendMultiMessageToWeibo currently says the card gets "the logo thumbnail". That becomes false, so I rewrite it to say the card gets the content's image, or the logo as fallback. The file header also says only the WeChat branches load a thumbnail in the background and only QQ posts to the main handler. I update it to cover Weibo on both counts.

The thumbnail size needs care. A network image can be large. The Weibo SDK probably re-encodes whatever setThumbImage receives and probably rejects thumbnails above a fixed byte limit, though that still has to be checked against the SDK in use. share2Wx already solves the same problem by scaling to exactly 150x150 with Bitmap.createScaledBitmap. I do the same in getWebpageObj, so both platforms produce comparable thumbnails. Like WeChat, this does not keep the aspect ratio. The fallback logo now also passes through the 150x150 scale instead of being handed over at its resource size. That is a small visible difference, but it keeps the card consistent whichever source the image came from.

Edge cases. If wbAvatarUrl is null or empty, the behaviour depends on getLocalOrNetBitmap. The WeChat buttons already call it with whatever the interface returns, so Weibo inherits their behaviour: a null result falls back to the logo. loadShareThumb never returns null, so createScaledBitmap in getWebpageObj always gets a bitmap.

If the Weibo app is missing, nothing changes: toast, return, no thread started. The sheet is dismissed right after shareToWb returns, just as before. The difference is that shareToWb now returns before the request is sent, so the Weibo app opens a moment after the sheet closes rather than while the handler is still running. If the activity finishes during the download, the posted runnable still runs with the captured activity. The WeChat threads already have that exposure too.

Two examples. Take an item whose wbAvatarUrl points to a 640x480 photo. Today the Weibo card shows icon_white_logo at whatever size the resource decodes to. Afterwards it shows that photo squashed to 150x150, matching what the WeChat chat and Moments shares already send for the same item. Now take an item whose image cannot be fetched, so getLocalOrNetBitmap yields null. Today the Weibo card shows the logo. Afterwards it still shows the logo, now scaled to 150x150, and "chong2 空的" is logged, as WeChat logs today.

The other callers that open the sheet pass an Activity and an IWbInterf to shareDialog, which keeps its signature. The Weibo callback activity creates mWeiboShareAPI itself if it is null, and that field is unchanged. So no caller needs adjusting.

For testing, I would pin down three things. First, loadShareThumb returns the logo when the loader gives null and the loaded bitmap otherwise. Second, getWebpageObj always sets a 150x150 thumbnail, along with the title, description, actionUrl and a fresh identify. Third, with the Weibo app reported absent, shareToWb shows the toast and starts no request. On a device, sharing an item with an image to Weibo should show that image on the card. Sharing it to WeChat should behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored share sheet and sends the content supplied by an IWbInterf to QQ, WeChat
  * chat, WeChat Moments or Weibo. On first use, shareDialog creates the three SDK clients into
  * static fields and keeps reusing them; each call inflates a new sheet into the shared static
- * myDialog and routes each button to a per-platform sender. The WeChat branches load the thumbnail
- * on a new background thread before building the request, while the QQ sender posts to the main
- * handler before calling the SDK. Because myDialog is replaced on every shareDialog call, the QQ
+ * myDialog and routes each button to a per-platform sender. The WeChat and Weibo senders load the
+ * content's own image as thumbnail on a new background thread, falling back to the bundled logo,
+ * before building the request; the Weibo request and the QQ sender are posted to the main handler
+ * before calling the SDK. Because myDialog is replaced on every shareDialog call, the QQ
  * result callbacks dismiss whichever sheet was shown last.
  */
 package com.dallaro.createyouth.common.utils;
@@ -136,22 +137,13 @@
                         break;
                     case R.id.btn_share_wx:
                         // Loading the avatar may hit the network, so it runs off the main thread;
-                        // if it yields null the bundled logo is decoded instead, so share2Wx
-                        // always receives a bitmap. Passing true sends to a chat.
+                        // loadShareThumb falls back to the bundled logo when it yields null, so
+                        // share2Wx always receives a bitmap. Passing true sends to a chat.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                String avatar = iWbInterf.wbAvatarUrl();
-                                wxBitmap = PictureUtils.getLocalOrNetBitmap(avatar);
-                                if (wxBitmap == null) {
-                                    Log.d("chong2", "空的");
-                                    wxBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_white_logo);
-                                } else {
-                                    Log.d("chong2", "有的");
-                                }
+                                wxBitmap = loadShareThumb(activity, iWbInterf);
                                 share2Wx(activity, true, iWbInterf, wxBitmap);
-
-
                             }
                         }).start();
                         myDialog.dismiss();
@@ -162,16 +154,8 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                String avatar = iWbInterf.wbAvatarUrl();
-                                wxBitmap = PictureUtils.getLocalOrNetBitmap(avatar);
-                                if (wxBitmap == null) {
-                                    Log.d("chong2", "空的");
-                                    wxBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_white_logo);
-                                } else {
-                                    Log.d("chong2", "有的");
-                                }
+                                wxBitmap = loadShareThumb(activity, iWbInterf);
                                 share2Wx(activity, false, iWbInterf, wxBitmap);
-
                             }
                         }).start();
                         myDialog.dismiss();
@@ -287,25 +271,55 @@
     }
 
     /**
-     * Returns after a toast when the Weibo app is absent. Otherwise it sends a text object plus a
-     * web page card. hasImage is false, so the imgRes argument is never read.
-     */
-    public static void shareToWb(Activity activity, IWbInterf iWbInterf) {
+     * Loads the content's own image from wbAvatarUrl, locally or over the network, so it must not
+     * run on the main thread. Falls back to the bundled logo when that yields null, so the result
+     * is never null.
+     */
+    private static Bitmap loadShareThumb(Activity activity, IWbInterf iWbInterf) {
+        String avatar = iWbInterf.wbAvatarUrl();
+        Bitmap bitmap = PictureUtils.getLocalOrNetBitmap(avatar);
+        if (bitmap == null) {
+            Log.d("chong2", "空的");
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_white_logo);
+        } else {
+            Log.d("chong2", "有的");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns after a toast when the Weibo app is absent. Otherwise it loads the content's image on
+     * a new background thread, falling back to the bundled logo, and posts to the main handler to
+     * send a text object plus a web page card carrying that image as thumbnail. The call returns
+     * before the request is sent. hasImage is false, so the imgRes argument is never read.
+     */
+    public static void shareToWb(final Activity activity, final IWbInterf iWbInterf) {
         if (!mWeiboShareAPI.isWeiboAppInstalled()) {
             ToastUtils.showToast(activity, "未安装微博客户端");
             return;
         }
-        sendMultiMessageToWeibo(activity, true, false, true, iWbInterf.wbTitle(), iWbInterf.wbContent(), R.mipmap.icon_white_logo, iWbInterf.wbUrl());
-
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumb = loadShareThumb(activity, iWbInterf);
+                ThreadManager.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendMultiMessageToWeibo(activity, true, false, true, iWbInterf.wbTitle(), iWbInterf.wbContent(),
+                                R.mipmap.icon_white_logo, iWbInterf.wbUrl(), thumb);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * Each flag decides whether its object is attached to the multi-message. The text object holds
-     * only the title, while the web page card gets title, description, link and the logo
-     * thumbnail.
+     * only the title, while the web page card gets title, description, link and the given
+     * thumbnail, which is the content's image or the bundled logo and must not be null.
      */
     private static void sendMultiMessageToWeibo(Activity activity, boolean hasText, boolean hasImage, boolean hasWebpage,
-                                                String title, String des, int imgRes, String url) {
+                                                String title, String des, int imgRes, String url, Bitmap thumb) {
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         if (hasText) {
@@ -315,7 +329,7 @@
             weiboMessage.imageObject = getImageObj(BitMapUtils.compressRGB565(activity, imgRes));
         }
         if (hasWebpage) {
-            weiboMessage.mediaObject = getWebpageObj(activity, title, des, url);
+            weiboMessage.mediaObject = getWebpageObj(title, des, url, thumb);
         }
 
 
@@ -379,7 +393,7 @@
      *
      * @return 多媒体（网页）消息对象。
      */
-    private static BaseMediaObject getWebpageObj(Activity activity, String title, String des, String url) {
+    private static BaseMediaObject getWebpageObj(String title, String des, String url, Bitmap thumb) {
         WebpageObject mediaObject = new WebpageObject();
         // Each card gets a freshly generated GUID as its identifier, so repeated shares of the
         // same link are distinct objects.
@@ -388,8 +402,9 @@
         mediaObject.description = des;
 
         //设置缩略图
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_white_logo);
-        mediaObject.setThumbImage(bitmap);
+        // Scaled to exactly 150x150 like the WeChat thumbnail, so a large network image stays a
+        // small card thumbnail; the aspect ratio is not kept.
+        mediaObject.setThumbImage(Bitmap.createScaledBitmap(thumb, 150, 150, true));
         mediaObject.actionUrl = url;
         return mediaObject;
     }
